The bind request always sends the one product string that is written inline in the request builder. Another product or build variant that needs its own product string has to copy the whole repository. Callers should be able to supply their own product string, and existing callers must keep today's behaviour.

Today `buildSignedBody` puts a literal product string under "productinfo" in the map. It puts it there next to the device id, server time and both tokens. It then builds the sign source from that map, hashes it and appends "datasign". Because the value is written inline, every instance of `BindRepository` sends and signs the same product string. Nothing outside the method can vary it.

The least intrusive way to vary it is through the constructor. `LoginModel` creates the repository with `BindRepository()` and calls `bindAccelerate(usertoken, token)`. Keeping a no-argument constructor that delegates to a second constructor taking the product string leaves that caller untouched. I prefer this to adding a third parameter to `bindAccelerate`. The product string belongs to the repository's configuration, not to each bind call, and the method signature that `LoginModel` relies on stays as it is.

I move the literal, character for character, into a private static constant. It serves as the default. A null or empty argument falls back to that default, so a misconfigured caller still sends a valid value instead of a blank field. The value is still put into the map before `SignUtils.buildDefaultSignSource` runs. That keeps a custom product string covered by the signature, exactly as the default is now. The field name "productinfo", the other keys and the `datasign` step all stay the same, so the wire format does not change. The header comment calls the product string fixed. I adjust it to say that the fixed value is only the default. `BaseRequest` is probably fine with an implicit `super()` call, just as it is with the implicit constructor today.

Example: `new BindRepository()` and `new BindRepository(null)` both send the same hex string as now, with the same signature for the same inputs. `new BindRepository("ABC")` sends "productinfo":"ABC", and `datasign` is the MD5 of a sign source containing "ABC", so it differs from the default. A test should pin the default equality, the null and empty fallback, and that a custom value reaches both the JSON and the sign source.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed bind request to api/v4/bindaccelerate and exposes the reply as an Observable.
- * buildSignedBody puts the device id, server time, a fixed product string and both tokens into a
+ * buildSignedBody puts the device id, server time, the product string (a fixed default unless one
+ * is given to the constructor) and both tokens into a
  * map. It signs that map with an MD5 digest of the SignUtils sign source and serialises the map
  * plus the signature to JSON. bindAccelerate posts that body through the shared Retrofit client
  * and applies the result transformer and the io-to-main scheduler transformer.
@@ -32,6 +33,21 @@
 
 public class BindRepository extends BaseRequest {
     private final String tag = BindRepository.class.getSimpleName();
+    private static final String DEFAULT_PRODUCT_INFO = "4C90566E7139F48DE991D19EADAF627CB2909AEA462470CA1BBFB4A55DB78D2B";
+    private final String productInfo;
+
+    public BindRepository() {
+        this(DEFAULT_PRODUCT_INFO);
+    }
+
+    /**
+     * @param productInfo product string sent and signed as "productinfo"; the default is used
+     *                    when it is null or empty
+     */
+    public BindRepository(String productInfo) {
+        this.productInfo = (productInfo == null || productInfo.isEmpty())
+                ? DEFAULT_PRODUCT_INFO : productInfo;
+    }
 
     private interface BindApi {
         @POST("api/v4/bindaccelerate")
@@ -45,7 +61,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("deviceid", AppPreferences.getInstance().getRandomUuid());
         map.put("timestamp", curTime);
-        map.put("productinfo", "4C90566E7139F48DE991D19EADAF627CB2909AEA462470CA1BBFB4A55DB78D2B");
+        map.put("productinfo", productInfo);
         map.put("usertoken", userToken);
         map.put("accesstoken", accessToken);
         String md5Json = SignUtils.buildDefaultSignSource(map);
